When a hint chip's selected state changes through a computed list update, the whole row is bound again: the name is set, the image is requested again and the background is reattached, though only the background fade and text colour differ. Please make a list update that only selects or deselects a chip refresh just those selection visuals on the row already on screen. Any other change must still refresh everything. This must keep working when the owner replaces the adapter's list before dispatching the update, and existing owners should need no changes.

Selection is the thing that changes most often in a row of hint chips, and it is the change the adapter handles most wastefully. `bind` receives a `payloads` list and never looks at it. Whatever the reason for the bind, it sets the chip name, calls `loadImageWithOptions$default` with the chip URL, sets the background again, and only then reaches the part that depends on `isSelected()`. For a tap that moves the selection from one chip to another, two rows go through all of that for the sake of a background and a text colour.

The cause sits in two places. `HintDiffCallback` says whether items and contents match, but it gives DiffUtil nothing about what differs, so a changed row is reported with no payload. And `bind` would not act on a payload if it got one. Both ends have to change together: the callback has to describe a selection-only difference, and the holder has to recognise that description and do less.

DiffUtil already has the right hook, `getChangePayload`, which it calls for a pair that matches by id but not by contents. I compare the chip name and the chip URL with `Objects.equals`, and return a marker only when both match and `isSelected()` differs. Those are exactly the three properties that `bind` puts on screen. If the name or URL differs, or if the contents differ in some way that is not selection, the method returns null and the row gets the full bind it gets today.

There is a trap in the timing. DiffUtil asks for change payloads while a result is being dispatched, not while it is being calculated. The present callback reads old entries from `HintAdapter.this.items`, and its own comment warns that this is right only while `items` still holds the old contents. The owner works directly on the adapter's `items` list, and the natural order is to calculate, replace the list, then dispatch. By the time `getChangePayload` runs, the live list would therefore hold the new chips.

That would go wrong in two ways. Take three old chips and two new ones, with the old chip at position 2 surviving at new position 1 and becoming selected. Reading old position 2 from the live list after replacement asks a two-element list for index 2, which throws. If the sizes are equal and nothing moves, the old chip read back is probably the new one itself, both sides have the same selection, and the method returns null, so the feature silently never takes effect. So the callback copies `items` into `oldItems` in its constructor, and all the old-side reads go to that copy. In the three-to-two example, old position 2 still yields the old unselected chip and the marker comes back.

The copy is shallow, which is enough because only list membership has to be preserved. The constructor signature stays the same and the class stays an inner class, so code that creates it still compiles. What moves is the moment that matters: the callback now has to be created before the list is replaced, rather than merely used for calculation before then. An owner that passes a fresh callback straight to the calculation satisfies both. The comments on the file, on `items` and on the callback describe the old arrangement, so they have to follow. The new list is still held by reference, so I should check that the owner does not empty it before dispatching.

In the holder, `boundHint` is still assigned first on every path. This matters even for a selection-only update, because the new list probably carries a different chip object, and whatever reads `boundHint` later should get the current one. After that, `bind` checks whether the payloads amount to a selection change only. If so, it applies the selection and returns; if not, it carries on with name, image and background, and then applies the same selection step. Moving that step into `bindSelection` keeps one definition of how a selected chip looks.

The payload check is strict on purpose. An empty list means a full bind, and so does a list holding anything other than the marker. Several markers can pile up if two updates arrive before layout, and that is still a selection-only bind, drawn from the latest chip. Skipping the background is safe because RecyclerView delivers payloads to a row that is already bound, and the `TransitionDrawable` from that bind is still attached.

For a concrete case, take a chip named "Weather" with URL "w.png" going from unselected to selected. Under the present lines the row sets "Weather" again, asks the loader for "w.png" again, sets the background and calls `startTransition(1000)`. Under the new lines the payload is the marker, so only `startTransition(1000)` and the text colour 2131099661 are applied. If the same update also renames the chip to "Forecast", the names differ, the payload is null, and the full sequence runs as before.

One visible side effect follows from using a payload at all. With RecyclerView's default item animator, a change that carries a payload reuses the same view holder instead of cross-fading between two. The row therefore runs its own one-second fade in place, which is what the `TransitionDrawable` is there for. An owner with a custom animator might treat it differently, so that needs checking if one exists.

I considered skipping the fade when a selected chip is fully bound, since a recycled row replays it. I leave that alone. An owner that reports a change without a payload relies on a full bind to show the fade, and the holder cannot tell that case from plain scrolling. The durations and colours likewise stay as they are, so full binds look the same as today.

Tests should pin down `getChangePayload` first: non-null for a pure selection flip in either direction, null when the name or URL also changes, and the same answers after `items` has been cleared and refilled with a shorter list. For the holder, a bind with the marker should leave the image loader uncalled while updating `boundHint` and the text colour, whereas an empty list, or a marker mixed with some unrelated object, should call the loader. I would also confirm that the adapter passes RecyclerView's payload list through to `bind` unchanged, since everything here depends on that.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a row of selectable hint chips, each with a name, a round image
  * and a background that fades to a selected style. The owner updates it by computing a DiffUtil
- * result with HintDiffCallback and then replacing the items list; HintDiffCallback reads the old
- * entries straight from that list and compares them by id and by contents. Each view holder binds
+ * result with HintDiffCallback and then replacing the items list; HintDiffCallback copies the old
+ * entries from that list when it is created and compares them by id and by contents. A change of
+ * selection alone is sent as a payload and refreshes only the selection. Each view holder binds
  * one ImgTextChip, receives the adapter's AdapterCallback and subscribes once to its own click
  * stream, throttled to one click per second. The selectedIndex field starts at -1 and is changed
  * only by the owner.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -44,10 +46,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HintAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose chip differs from the old one on screen only in selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final GlideImageLoader glideDelegate;
     public final AdapterCallback<ImgTextChip> callback;
     /**
-     * Current chips; HintDiffCallback reads old entries from this list, so a diff must be computed
+     * Current chips; HintDiffCallback copies old entries from this list, so it must be created
      * before the list is replaced.
      */
     public final ArrayList<ImgTextChip> items;
@@ -100,32 +107,48 @@
     }
 
     /**
-     * Inner class so it can read the adapter's current items as the old list; it gives correct
-     * answers only while items still hold the old contents.
+     * Inner class so it can copy the adapter's current items as the old list; it must be created
+     * while items still hold the old contents. The copy is needed because DiffUtil asks for change
+     * payloads during dispatch, when the owner may already have replaced the items.
      */
     public final class HintDiffCallback extends DiffUtil.Callback {
+        public final List<ImgTextChip> oldItems;
         public final List<ImgTextChip> newItems;
 
         public HintDiffCallback(List<ImgTextChip> newItems) {
+            this.oldItems = new ArrayList<>(HintAdapter.this.items);
             this.newItems = newItems;
         }
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Decides whether a row whose item matched by id needs rebinding.
-            return HintAdapter.this.items.get(oldItemPosition).isSameContent(this.newItems.get(newItemPosition));
+            return this.oldItems.get(oldItemPosition).isSameContent(this.newItems.get(newItemPosition));
         }
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Decides whether an old and a new row are the same item, which lets DiffUtil report
             // moves instead of removal plus insertion.
-            return HintAdapter.this.items.get(oldItemPosition).isSameId(this.newItems.get(newItemPosition));
+            return this.oldItems.get(oldItemPosition).isSameId(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ImgTextChip oldHint = this.oldItems.get(oldItemPosition);
+            ImgTextChip newHint = this.newItems.get(newItemPosition);
+            boolean sameNameAndImage = Objects.equals(oldHint.getChipName(), newHint.getChipName())
+                    && Objects.equals(oldHint.getChipUrl(), newHint.getChipUrl());
+            if (sameNameAndImage && oldHint.isSelected() != newHint.isSelected()) {
+                return SELECTION_PAYLOAD;
+            }
+            // No payload means a full bind.
+            return null;
         }
 
         @Override
         public final int getOldListSize() {
-            return HintAdapter.this.items.size();
+            return this.oldItems.size();
         }
 
         @Override
@@ -194,6 +217,11 @@
             ImgTextChip hint = (ImgTextChip) obj;
             // Stored before the views change, so the holder refers to the chip it is showing.
             this.boundHint = hint;
+            if (isSelectionOnly(payloads)) {
+                // Name, image and background are still in place from the last full bind.
+                bindSelection(hint);
+                return;
+            }
             View itemView = this.itemView;
             int chipTv = ViewIds.chipTv;
             ((AppCompatTextView) itemView.findViewById(chipTv)).setText(hint.getChipName());
@@ -203,21 +231,36 @@
             GlideImageLoader.loadImageWithOptions$default(glideImageLoader, hintImageView, hint.getChipUrl(), -1, 0, false, 24);
             View parentLayout = (LinearLayout) this.itemView.findViewById(ViewIds.parentLayout);
             Lazy backgroundDrawable = this.backgroundDrawable;
-            // The same lazy drawable is set on every bind, so each holder owns exactly one
+            // The same lazy drawable is set on every full bind, so each holder owns exactly one
             // TransitionDrawable.
             parentLayout.setBackground((Drawable) backgroundDrawable.getValue());
+            bindSelection(hint);
+        }
+
+        /**
+         * An empty list or any other payload asks for a full bind.
+         */
+        private static boolean isSelectionOnly(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindSelection(ImgTextChip hint) {
+            TransitionDrawable background = (TransitionDrawable) this.backgroundDrawable.getValue();
+            TextView chipText = (AppCompatTextView) this.itemView.findViewById(ViewIds.chipTv);
+            Context context = this.itemView.getContext();
             // An unselected chip snaps back to layer 0 at once, while a selected chip fades to
             // layer 1 over 1000 ms; its text then uses the same colour resource as the selected
             // stroke.
             if (!hint.isSelected()) {
-                ((TransitionDrawable) backgroundDrawable.getValue()).resetTransition();
-                TextView chipText = (AppCompatTextView) this.itemView.findViewById(chipTv);
-                Context context = this.itemView.getContext();
+                background.resetTransition();
                 chipText.setTextColor(i3.a_2.b(context, 2131099819));
             } else {
-                ((TransitionDrawable) backgroundDrawable.getValue()).startTransition(1000);
-                TextView chipText = (AppCompatTextView) this.itemView.findViewById(chipTv);
-                Context context = this.itemView.getContext();
+                background.startTransition(1000);
                 chipText.setTextColor(i3.a_2.b(context, 2131099661));
             }
         }
